The location tests cover only three paths: a served current location, an unserved typed place, and clearing the field. Several paths a user can take are never exercised. Nothing checks that a place picked from the dropdown in a served area reaches Home with that place's own coordinates. Nothing checks that leaving the picker without confirming saves nothing. Nothing checks that the current-location button does nothing when the location permission is denied. The start of the flow also never checks that the started screen is the map picker. These gaps should be covered so that regressions in the picker hand-off show up.

The test drives the location flow by hand. `openPicker` builds FetchLocationActivity, takes the intent it starts for request code 101 and builds SetMapLocationActivity from it. `confirm` taps the confirm button, asserts the picker is finishing and feeds the picker's result back through `receiveResult`. The three tests reuse these steps for a granted current location, an unserved typed place and the clearing cross.

The first gap is in `openPicker` itself. It asserts that the started activity used request code 101, but it never asserts which activity that is. It then builds SetMapLocationActivity from the intent no matter where the intent points. If FetchLocationActivity started some other screen for 101, the test would still build the picker and the mismatch would go unnoticed. One assertion that the intent's component class name is SetMapLocationActivity closes this. The same `getComponent().getClassName()` pattern already appears at the end of the current-location test.

The second gap is that only the unserved typed place is covered. A typed place in a served area is the main reason the dropdown exists, and no test checks that its address, pincode and coordinates reach the preferences and Home. The current-location test already shows that pincode 600017 comes back from the server with id "1". So a typed place with the same address line and pincode is a grounded choice. I give it different coordinates, 13.0418 and 80.2341, so the test proves that Home's "lat" and "lan" extras come from the picked Address and not from some fixed value. The existing comment says 13.04 arrives as "13.04", so by the same plain conversion 13.0418 should arrive as "13.0418".

Checking Home after a served pick is then needed in two tests. Today the current-location test holds that block inline: wait until FetchLocationActivity has started something, read id, address and pincode from the "location" preferences, move to MainActivity with `next`, compare the three extras and read the `tv_textview` label. I move that block into one helper that takes the expected id, address, pincode, lat and lan and returns the MainActivity. The current-location test keeps the label click that leads back to FetchLocationActivity. The typed test only needs the shared checks. The explanatory comments about the wait and about the "lan" key move into the helper, so they still describe the code they sit next to.

The third gap is the picker being left without confirming. Today `confirm` both taps the button and delivers the result, so a test cannot deliver a result the picker produced any other way. I split delivery into its own method. `confirm` taps, asserts finishing, and then calls it. The comment about Robolectric not passing results between activities moves with the `receiveResult` call. The "fetch" and "request" fields are now read by this delivery step, so the field comment and the header comment need mending to say so.

With delivery split out, the back-out test runs like this. It picks "Adyar, Chennai" from the dropdown so that the field is not empty, then calls `onBackPressed` on the picker. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it delivers that result. After idling the main looper, nothing may be saved under "id", "address" or "pincode", and FetchLocationActivity may not start anything. The pick button must stay visible, just as it does after an unserved area, and `tv_address` must not show the abandoned Adyar line. Using `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`.

Take "Adyar, Chennai" with pincode 600020 as an example. Today a user backing out after that pick is never simulated, so a FetchLocationActivity that treated a cancelled result with null data as a pick would pass every test. With the new test, such a mistake would either write "600020" into the preferences or start an activity, and the assertions fail.

The fourth gap is the denied permission. The current-location test grants ACCESS_FINE_LOCATION before the tap. It even remarks that the permission is what lets the lookup run, but the opposite case is never tried. The new test denies the permission through the same shadow application. It still simulates a fix and a geocoder answer, so that if the picker ignored the permission the field would visibly fill with "T Nagar, Chennai". After the tap and an idle, the field must stay empty. Confirm must then show "Select Map Location" and leave the picker open, as the cross test already shows for an empty field. Nothing may be saved.

Both current-location tests set up the same fix and geocoder answer, so I pull that setup into a small static helper. It builds a GPS `Location` at the given latitude and longitude, simulates it on the picker's LocationManager and sets the geocoder's answer to the given Address. The granted test keeps its ordering: the permission is granted after the picker is built and before the button is tapped, and the fix is set up before the click.

I chose not to add a separate test for pressing confirm on an untouched picker. The denied-permission test already ends in exactly that state, with an empty field and a confirm tap. A second test would only repeat the cross test's final assertions.

I also considered building a new FetchLocationActivity for the back-out test instead of reusing `fetch`. But the flow must go through the same kept `request`, because `receiveResult` matches on it. Reusing `openPicker` keeps every test on one path.

No existing check is loosened. The current-location test still asserts the same preference values, the same three extras, the same label and the same restart on label click. Those assertions now live in the helper and are called with "1", "T Nagar, Chennai", "600017", "13.04" and "80.23". The unserved and cross tests are unchanged apart from `confirm` now delegating its delivery.

Some expected behaviour is probably right but has not yet been checked against the activities. FetchLocationActivity probably ignores a RESULT_CANCELED result with null data. The picker probably sets its result only when confirm is tapped, so back leaves the default cancelled code. The current-location handler probably checks the permission before reading the location manager. Those expectations are what the new tests pin down.

@@ -1,11 +1,12 @@
 /*
  * Drives the location flow end to end, from FetchLocationActivity through SetMapLocationActivity
  * to Home. openPicker builds FetchLocationActivity, keeps the intent it starts for request code
- * 101 and builds the picker from that intent. typeAndPick chooses a place from the dropdown, and
- * confirm passes the picker's result back to FetchLocationActivity by hand. The fields fetch and
- * request carry the launching activity and its intent from openPicker to confirm, so openPicker
- * must run first in each test. The tests then check the "location" preferences, Home's extras and
- * label, and toasts.
+ * 101, checks that it targets the picker and builds the picker from that intent. typeAndPick
+ * chooses a place from the dropdown, fixAt simulates a GPS fix, confirm taps the confirm button,
+ * and deliver passes the picker's result back to FetchLocationActivity by hand, whether the picker
+ * was confirmed or left with back. The fields fetch and request carry the launching activity and
+ * its intent from openPicker to deliver, so openPicker must run first in each test. The tests then
+ * check the "location" preferences, Home's extras and label, and toasts.
  */
 package com.ixdedex.schimag.schimag;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -42,7 +44,7 @@
 /** FetchLocationActivity → SetMapLocationActivity (current location or a typed place) → pincode_id → Home. */
 public class LocationTest extends AppCase {
     /**
-     * Set by openPicker and read by confirm and the tests; it is null until openPicker runs.
+     * Set by openPicker and read by deliver and the tests; it is null until openPicker runs.
      */
     private FetchLocationActivity fetch;
     private Intent request;
@@ -55,6 +57,7 @@
         signedIn(false);
         fetch = Robolectric.buildActivity(FetchLocationActivity.class).setup().get();
         request = shadowOf(fetch).getNextStartedActivity();
+        assertEquals(SetMapLocationActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(101, shadowOf(fetch).getNextStartedActivityForResult().requestCode);
         return Robolectric.buildActivity(SetMapLocationActivity.class, request).setup().get();
     }
@@ -86,13 +89,28 @@
         return field;
     }
 
+    /** Puts a GPS fix at lat, lng on the picker's location manager and makes the geocoder answer match. */
+    private static void fixAt(SetMapLocationActivity map, double lat, double lng, Address match) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf(map.getSystemService(LocationManager.class)).simulateLocation(here);
+        shadowOf(map.geocoder).setFromLocation(List.of(match));
+    }
+
     /** Confirms the pick and hands SetMapLocationActivity's result back to FetchLocationActivity. */
     private void confirm(SetMapLocationActivity map) {
-        // The picker must finish when confirm is tapped. Its result code and intent are then
-        // delivered against the kept request, because Robolectric does not pass results between
-        // activities by itself.
+        // The picker must finish when confirm is tapped.
         map.findViewById(R.id.btn_confirm).performClick();
         assertTrue(map.isFinishing());
+        deliver(map);
+    }
+
+    /**
+     * Hands the finished picker's result code and intent to FetchLocationActivity against the kept
+     * request, because Robolectric does not pass results between activities by itself.
+     */
+    private void deliver(SetMapLocationActivity map) {
         shadowOf(fetch).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
@@ -102,6 +120,24 @@
      */
     private static SharedPreferences saved() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("location", 0);
+    }
+
+    /**
+     * The preferences are checked only once FetchLocationActivity has started something, so they
+     * must already be written before Home starts. Home then gets its coordinates as strings, with
+     * the longitude under the key "lan", and shows the address on its label.
+     */
+    private MainActivity assertSavedAndHome(String id, String address, String pincode, String lat, String lan) {
+        waitFor(() -> shadowOf(fetch).peekNextStartedActivity() != null);
+        assertEquals(id, saved().getString("id", null));
+        assertEquals(address, saved().getString("address", null));
+        assertEquals(pincode, saved().getString("pincode", null));
+        MainActivity main = next(fetch, MainActivity.class);
+        assertEquals(lat, main.getIntent().getStringExtra("lat"));
+        assertEquals(lan, main.getIntent().getStringExtra("lan"));
+        assertEquals(pincode, main.getIntent().getStringExtra("pincode"));
+        assertEquals(address, ((TextView) main.findViewById(R.id.tv_textview)).getText().toString());
+        return main;
     }
 
     @Test public void currentLocationIsSavedAndShownOnHome() {
@@ -109,36 +145,52 @@
         // Permission is granted after the picker is built but before the button is tapped, so the
         // click's location lookup is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.04);
-        here.setLongitude(80.23);
         // The simulated fix at 13.04, 80.23 matches the coordinates of the geocoder answer, so the
         // reverse lookup puts that answer's address line into the field.
-        shadowOf(map.getSystemService(LocationManager.class)).simulateLocation(here);
-        shadowOf(map.geocoder).setFromLocation(List.of(place("T Nagar, Chennai", "600017", 13.04, 80.23)));
+        fixAt(map, 13.04, 80.23, place("T Nagar, Chennai", "600017", 13.04, 80.23));
         map.findViewById(R.id.btn_current_location).performClick();
         assertEquals("T Nagar, Chennai", ((TextView) map.findViewById(R.id.et_place)).getText().toString());
         confirm(map);
 
-        // The preferences are checked only once FetchLocationActivity has started something, so
-        // they must already be written before Home starts; the served area is expected to come
-        // back with id "1".
-        waitFor(() -> shadowOf(fetch).peekNextStartedActivity() != null);
-        assertEquals("1", saved().getString("id", null));
-        assertEquals("T Nagar, Chennai", saved().getString("address", null));
-        assertEquals("600017", saved().getString("pincode", null));
-        MainActivity main = next(fetch, MainActivity.class);
-        // Home gets its coordinates as strings: 13.04 arrives as "13.04", and the longitude is
-        // under the key "lan".
-        assertEquals("13.04", main.getIntent().getStringExtra("lat"));
-        assertEquals("80.23", main.getIntent().getStringExtra("lan"));
-        assertEquals("600017", main.getIntent().getStringExtra("pincode"));
+        // The served area is expected to come back with id "1"; 13.04 arrives as "13.04".
+        MainActivity main = assertSavedAndHome("1", "T Nagar, Chennai", "600017", "13.04", "80.23");
         TextView label = main.findViewById(R.id.tv_textview);
-        assertEquals("T Nagar, Chennai", label.getText().toString());
 
         label.performClick(); // Home's address label picks the location again
         assertEquals(FetchLocationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Without the location permission the current-location button fills nothing in, even though
+     * a fix and a geocoder answer are ready, so confirm still asks for a place.
+     */
+    @Test public void currentLocationWithoutPermissionLeavesThePickEmpty() {
+        SetMapLocationActivity map = openPicker();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fixAt(map, 13.04, 80.23, place("T Nagar, Chennai", "600017", 13.04, 80.23));
+        map.findViewById(R.id.btn_current_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) map.findViewById(R.id.et_place)).getText().toString());
+
+        map.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("Select Map Location", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        assertFalse(saved().contains("id"));
+    }
+
+    /**
+     * A place picked from the dropdown in a served area takes the same way to Home as the current
+     * location, carrying the picked place's own coordinates.
+     */
+    @Test public void typedServedPlaceIsSavedAndShownOnHome() {
+        SetMapLocationActivity map = openPicker();
+        MyAutocompletetext field = typeAndPick(map, "T Nagar", place("T Nagar, Chennai", "600017", 13.0418, 80.2341));
+        assertEquals("T Nagar, Chennai", field.getText().toString());
+        confirm(map);
+        assertEquals("T Nagar, Chennai", ((TextView) fetch.findViewById(R.id.tv_address)).getText().toString());
+
+        assertSavedAndHome("1", "T Nagar, Chennai", "600017", "13.0418", "80.2341");
     }
 
     /**
@@ -158,6 +210,27 @@
         assertEquals(View.VISIBLE, fetch.findViewById(R.id.btn_pick).getVisibility());
     }
 
+    /**
+     * Backing out of the picker after a pick hands RESULT_CANCELED back; FetchLocationActivity
+     * must treat that as no pick at all and leave the pick button up.
+     */
+    @Test public void backingOutOfThePickerSavesNothing() {
+        SetMapLocationActivity map = openPicker();
+        typeAndPick(map, "Adyar", place("Adyar, Chennai", "600020", 13.0, 80.25));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        deliver(map);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(saved().contains("id"));
+        assertFalse(saved().contains("address"));
+        assertFalse(saved().contains("pincode"));
+        assertNull(shadowOf(fetch).peekNextStartedActivity());
+        assertFalse("Adyar, Chennai".equals(((TextView) fetch.findViewById(R.id.tv_address)).getText().toString()));
+        assertEquals(View.VISIBLE, fetch.findViewById(R.id.btn_pick).getVisibility());
+    }
+
     @Test public void crossClearsThePickAndConfirmAsksForOne() {
         SetMapLocationActivity map = openPicker();
         MyAutocompletetext field = typeAndPick(map, "Adyar", place("Adyar, Chennai", "600020", 13.0, 80.25));
